Looking up Surround working-directory info is fragile at its edges. A path that does not exist is still handed to the command line. A file path is passed to "wdi" as if it were a folder. If the command prints nothing, or only blank lines, the empty result goes straight to the parser, and the caller gets whatever that makes of nothing. The lookup should reject a missing path up front with a clear message and use a file's containing folder. It should also report empty output as a communication failure rather than parsing it.

Today getWorkDirInfo canonicalises whatever File it receives and builds the "wdi" command from that string. It runs the command and feeds cmd.result to SurroundWorkDirInfo.fromWorkDirInfoOutput. The only validation sits in processStdout. It runs the output through fixupLines and then scans each line for the literal "Hidden file does not exist.". If it finds it, it throws a ScmCommunicationException saying the path is not a Surround working directory. Everything else is treated as parseable output.

That leaves three gaps, all in this class's own job of turning a local path into work directory info. First, nothing checks that the path exists. getCanonicalPath happily returns a string for a missing path, so the command line tool is launched on it. What the caller then sees depends entirely on how the tool words its complaint. Second, a path to a file is passed through unchanged. Work directory info belongs to a folder, so the useful answer for a file is the info of the folder that holds it. Third, if the tool writes nothing to stdout, or only whitespace, the hidden-file loop finds nothing and processStdout returns normally. The parser is then handed an empty or blank array. It probably either fails with an unrelated error or yields an object with no server, repository or branch in it, which surfaces much later and far from the cause.

The configuration class calls getWorkDirInfo with its working directory and stores the result via setWorkDirInfo. So a silent bad result ends up as configuration state. That is the strongest reason to fail loudly here rather than downstream.

I want the path checks before the process is started, not after, because they depend only on the local file system. I put them in a small private static helper that getWorkDirInfo calls before canonicalising. If the File does not exist it throws a ScmCommunicationException with the message "''{0}'' does not exist.". As a directory it is returned unchanged. Otherwise it is a file, and I take getAbsoluteFile().getParentFile() so that a relative name like "readme.txt" still resolves to a real folder. A parent can only be null for a root, which would already be a directory, but I guard it with its own message rather than risk a null reaching getCanonicalPath. The helper throws ScmCommunicationException directly. The existing catch only wraps IOException, so these errors pass through unwrapped and the method's throws clause stays as it is. For a symbolic link to a file, this picks the folder where the link sits, which I think is the right working directory to ask about.

An alternative the code suggests is to let the tool judge the path and add more string matches in processStdout. I reject that. It would mean guessing at the tool's wording for missing paths, and it spends a process launch on something the JVM can answer directly. The hidden-file match stays as it is. It is a known message and the only reliable sign of a folder that exists but is not a working directory.

For empty output, the check belongs in processStdout next to the existing one. That is the only place that sees the lines before they are stored for parsing. I add an allBlank helper using StringUtils.isBlank, which is true for an empty array. processStdout throws "No work directory information was returned for ''{0}''." when the result is null or all blank. It runs before the hidden-file loop; a line holding the hidden-file text is never blank, so that case still gets its own message. I also pull the hidden-file literal into a private static final constant so the comment and the check refer to one named thing. ReflectionToStringBuilder skips static fields by default, so toString output is unchanged. The file header comment describes exactly what processStdout rejects, so it has to be rewritten to mention the missing-path check, the file-to-folder step and the empty-output rejection.

Three examples. With localPath "/home/u/ws/readme.txt", an existing file, the current lines run "wdi" on "/home/u/ws/readme.txt". The new lines run it on "/home/u/ws". With localPath "/tmp/missing", the current lines still launch the tool with "/tmp/missing" and report whatever follows. The new lines throw before any process starts, with the text "'/tmp/missing' does not exist.", since MessageFormat turns the doubled quotes into single ones. If the tool prints only an empty line for a valid folder, processStdout currently returns and the parser receives that blank line. Now the caller gets "No work directory information was returned for '/home/u/ws'.".

Callers that pass an existing directory, as the configuration class does, see no difference in arguments, result or messages unless the output is empty or blank. getArgs is untouched and the command still carries no server options.

Tests should pin down the following. A nonexistent path throws without running the tool. A file path is reduced to its parent in the argument list. A directory is used as is. processStdout throws the new message for an empty array and for an array of only blank or whitespace lines. The hidden-file message still wins when present alongside other text, and normal output passes through to result untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the Surround "wdi" command for a canonical local path and hands its output lines to
- * SurroundWorkDirInfo for parsing. processStdout rejects the output when any line contains the
- * hidden-file message, so a path that is not a working directory surfaces as a
- * ScmCommunicationException instead of a parsed result.
+ * Runs the Surround "wdi" command for a canonical local directory and hands its output lines to
+ * SurroundWorkDirInfo for parsing. Before running, a path that does not exist is rejected and a
+ * file path is replaced by the directory that contains it. processStdout rejects the output when
+ * it is empty or blank, or when any line contains the hidden-file message, so a path that is not
+ * a working directory surfaces as a ScmCommunicationException instead of a parsed result.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -26,6 +27,9 @@
  */
 public class SurroundCommandWorkDirInfo extends SurroundCommand implements ICommandLineText
 {
+	/** Line printed by "wdi" when the directory carries no Surround hidden file. */
+	private static final String HIDDEN_FILE_MISSING = "Hidden file does not exist.";
+
 	private final String path;
 	private String[] result;
 
@@ -52,11 +56,24 @@
 	{
 		result = fixupLines( stdout );
 
+		// no output at all leaves nothing to parse
+		if( result == null || allBlank( result ) )
+			throw new ScmCommunicationException( MessageFormat.format( "No work directory information was returned for ''{0}''.", path ) );
+
 		// a missing hidden file means the path is not a working directory
 		for( String line : result ) {
-			if( StringUtils.contains( line, "Hidden file does not exist." ) )
+			if( StringUtils.contains( line, HIDDEN_FILE_MISSING ) )
 				throw new ScmCommunicationException( MessageFormat.format( "''{0}'' is not a Surround working directory.", path ) );
 		}
+	}
+
+	private static boolean allBlank( String[] lines )
+	{
+		for( String line : lines ) {
+			if( !StringUtils.isBlank( line ) )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 		{
 			// Canonicalising can throw IOException, which is wrapped below as a
 			// ScmCommunicationException.
-			String path = localPath.getCanonicalPath();
+			String path = resolveWorkDir( localPath ).getCanonicalPath();
 			SurroundCommandWorkDirInfo cmd = new SurroundCommandWorkDirInfo( clientConfig, path );
 			CommandLine.executeCommandLine( cmd, monitor );
 			return SurroundWorkDirInfo.fromWorkDirInfoOutput( cmd.result );
@@ -83,4 +100,22 @@
 			throw new ScmCommunicationException( e );
 		}
 	}
+
+	/**
+	 * Returns the directory whose work directory info is wanted: the path itself when it is a
+	 * directory, or the directory containing it when it is a file.
+	 */
+	private static File resolveWorkDir( File localPath ) throws ScmCommunicationException
+	{
+		if( !localPath.exists() )
+			throw new ScmCommunicationException( MessageFormat.format( "''{0}'' does not exist.", localPath.getPath() ) );
+
+		if( localPath.isDirectory() )
+			return localPath;
+
+		File parent = localPath.getAbsoluteFile().getParentFile();
+		if( parent == null )
+			throw new ScmCommunicationException( MessageFormat.format( "''{0}'' has no containing directory.", localPath.getPath() ) );
+		return parent;
+	}
 }
